The address setters on the map field presenter run on every keystroke, and each call pushes values through the state mappers to the view even when nothing has changed. Typing into a field with no selected address clears the already-empty selection on every character. Re-applying the same selected text or the same hint also goes out to the view again. Typing should only send the view what actually changed, while what the view finally shows stays exactly as it is today, including restoring the typed text when a selection is cleared.

Today `setAddress` and `setSelectedText` write straight into `addressState` and `addressTextState`, and `setHint` writes straight into `hintState`. None of them looks at what those states already hold. Each of these `StateHolder`s was built with a `StateMapper`, and the class comment says the states are pushed to the view through those mappers. So every `set` probably ends up as a call into the attached `MapFieldView`. It probably also triggers whatever invalidation or layout that implies. I am assuming `StateHolder.set` forwards every value without comparing it to the previous one. That still has to be checked, but nothing in this class relies on it deduplicating.

The hot path is typing. A field that feeds `setAddress` from a text watcher calls it once per character. With no address selected, each non-null call first runs `addressState.set(null)`, which clears a selection that is already clear. It then runs `addressTextState.set(address)`. Typing "M", "Ma", "Mai", "Main" therefore makes eight state writes. Four of them are redundant nulls going to the selected-address state.

`setSelectedText` has the same shape. Choosing "X" and then applying "X" again makes four writes. The second pair sets the text state to null when it is already null, and sets the address to "X" when it is already "X". Clearing with `setSelectedText(null)` while `lastText` holds "Main" and the text state already shows "Main" writes "Main" again. `setHint` pushes every time it is called, even with an unchanged hint.

I want each setter to skip a write when the value matches the one last pushed, and to keep everything else as it is. That includes the order of the writes that do happen, and `lastText` being updated on every `setAddress` call, null included. The simplest way is to keep a private mirror of the last value pushed to each of the three states. Two small private helpers, `pushAddress` and `pushText`, compare with `Objects.equals`, update the mirror and only then call `set`. `setHint` does the same against its own mirror. `Objects` is in the standard library, so the only new import is `java.util.Objects`.

One option would be to read the state back from the holder and compare against that. But I do not know that `StateHolder` has a getter, and the file never calls one. A mirror field uses only what the class already does. Another option would be to add a "changed" check inside `StateMapper` or `StateHolder`. That would touch every presenter that shares them, and this task is about this presenter's setters.

The mirrors start as null. The constructor comment says the display states other than the title start without a value, and `addressState` and `addressTextState` are created after that point without a `set`. So null is the right starting point. A first `setAddress(null)` on a fresh presenter would be skipped, and the view would keep the empty state it already has. If an unset holder turns out to differ from a holder holding null in a way the view can see, that needs checking. The probable outcome is that it does not.

The mirrors are only correct if every write to these three states goes through the setters. The fields are public final, so another class could in principle call `addressState.set` directly. I will say in the field's comment that writes must go through the setters. Whether any other code writes these holders directly still has to be confirmed before relying on this. I leave `titleState` and `subtitleState` alone. The title is set once in the constructor. `setData` takes an arbitrary `Object`, and for mutable data an equality check could wrongly suppress a real update.

Attach and detach do not interact with the mirrors. The holders still store every value that was actually pushed, and an unchanged value was already stored. So whatever `BasePresenter.onAttach` probably does to replay the current values onto a newly attached view sees the same values as before. `refresh` still calls `redraw` whenever a view is attached. It is an explicit request from the caller, so it is not something to suppress.

Under the new lines, typing "M", "Ma", "Mai", "Main" with nothing selected makes four writes, one text push per character, and no address writes. With "X" selected, `setAddress("Main")` pushes null to the address state and then "Main" to the text state, in the same order as before. Applying `setSelectedText("X")` twice makes two writes on the first call: null to the text state, then "X" to the address state. The second call makes none. `setSelectedText(null)` then pushes null to the address state. It pushes "Main" back to the text state only if the text state is not already showing "Main". After a selection it was cleared to null, so the push happens and the typed text reappears as documented.

The remaining edge cases behave as before. `setAddress(null)` still leaves the selected address alone, still sets `lastText` to null, and clears the text state only if it currently shows something. `setSelectedText(null)` with a null `lastText` still leaves the text state cleared. Non-null inputs are compared by value, so an equal but distinct string is skipped. That is the intent, since the mapper would render it identically.

The javadoc on `setAddress` and the class header need a sentence saying equal values are not pushed again. The worked example on `setSelectedText` stays true as written: "X" replaces the text, and clearing brings "Main" back. The new field comment explains what the mirrors track and why they start null.

A test should attach a presenter whose mappers count calls. It should type a short sequence with no selection and assert one text push per character and zero address pushes. It should select "X" twice and assert that the second call pushes nothing. It should clear the selection and assert that the address becomes null and the typed text is restored. It should also call `setHint` twice with the same value and check that only one push reaches the view, and that a different hint still gets through.

@@ -3,7 +3,8 @@
  * to the view through state mappers. Attaching wires the view's event handler and task listener to
  * this presenter, and detaching clears both. Two address states take turns: setAddress fills the
  * free-text state, and setSelectedText fills the selected-address state. lastText remembers the
- * typed text so it can be shown again when a selection is cleared.
+ * typed text so it can be shown again when a selection is cleared. The address and hint setters
+ * run on every keystroke, so a value equal to the one last pushed to a state is not pushed again.
  */
 package ui.map;
 
@@ -20,6 +21,7 @@
 
 import widget.MapFieldView;
 
+import java.util.Objects;
 import java.util.function.Function;
 
 public abstract class AbstractMapPresenter extends BasePresenter
@@ -36,6 +38,12 @@
      * show the typed text again.
      */
     public String lastText;
+    /**
+     * Values last pushed to addressState, addressTextState and hintState. They start as null
+     * because those states start without a value. All writes to those three states must go
+     * through the setters below so these stay in step with what the view shows.
+     */
+    private String shownAddress, shownText, shownHint;
 
     public AbstractMapPresenter(final ListablePresenterContext context, final Function config, String title) {
         super(context, config);
@@ -84,15 +92,16 @@
 
     /**
      * A non-null text clears any selected address so the typed text replaces it. A null text
-     * leaves the selected address alone, but it still clears the text state and lastText.
+     * leaves the selected address alone, but it still clears the text state and lastText. A state
+     * that already holds the value is not pushed again.
      */
     public final void setAddress(String address) {
         final var textNull = address == null;
         if (!textNull) {
-            addressState.set(null);
+            pushAddress(null);
         }
         lastText = address;
-        addressTextState.set(address);
+        pushText(address);
     }
 
     /**
@@ -103,18 +112,32 @@
     public final void setSelectedText(final String address) {
         final var addressText = address != null;
         if (addressText) {
-            addressTextState.set(null);
-            addressState.set(address);
+            pushText(null);
+            pushAddress(address);
         } else {
-            addressState.set(null);
+            pushAddress(null);
             final var last = lastText;
             if (last != null) {
-                addressTextState.set(last);
+                pushText(last);
             }
         }
     }
 
+    private void pushAddress(final String address) {
+        if (Objects.equals(address, shownAddress)) return;
+        shownAddress = address;
+        addressState.set(address);
+    }
+
+    private void pushText(final String text) {
+        if (Objects.equals(text, shownText)) return;
+        shownText = text;
+        addressTextState.set(text);
+    }
+
     public final void setHint(String hint) {
+        if (Objects.equals(hint, shownHint)) return;
+        shownHint = hint;
         this.hintState.set(hint);
     }
 
